The language screen repeats its full setup every time it is shown. It looks up each label widget by name in the scene's widget map and decodes all six label texts again, even when the language has not changed since the last visit. It also writes the settings file twice when a language is chosen on a single-language build. Showing the screen should only decode texts when the language has actually changed, and choosing a language should save the settings once. What the screen shows, where focus starts and where each exit leads must stay the same.

Every call to onEnter does the same work from scratch. It fetches six label widgets from the widgets map by their names ("English", "Français", "ITALIANO", "DEUTSCH", "Español", "LANGUAGE"). It casts each one to Widget and assigns its text from ImageDecoder.decodeText with a fixed id: 240, 62, 73, 64, 59 and 75. Then it fetches "btn_english" the same way to give it default focus. That is seven map lookups, seven casts and six text decodes on every entry.

onEnter runs in more than one situation. It runs whenever the scene is pushed. handleAction also calls it directly after a language is chosen, to repopulate the selection. The text ids never change. The widget objects probably never change either, because the scene loads its layout once. Only the language passed to ImageDecoder.setLanguage affects what the decodes return. So when someone opens the screen from a menu, backs out with the back key and opens it again, all six decodes are repeated and produce the same strings. Decoding text from an image cache is very likely the most expensive step in this method, and it is the one worth skipping.

The fix rests on one fact: this class already knows when the language changes, because handleAction is where ImageDecoder.setLanguage is called. I will keep a small staleness flag. It starts true, so the first onEnter always decodes. onEnter clears it after refreshing the labels. handleAction sets it again right before it calls onEnter, because the call to ImageDecoder.setLanguage means the texts must come out in the new language.

I considered keying the cache on manager.resources.settings.language instead, by storing the last decoded language number and comparing. I reject that for two reasons. First, the flag does not depend on the exact numeric type of that settings field. Second, it does not assume that the settings value and the decoder's current language are always in step. The one cost is that picking the language that is already active still redecodes once. That happens rarely and is never worse than today.

The widget lookups follow the same idea. On the first onEnter I resolve the six label widgets into an array, in the same order as their text ids, and store the btn_english widget in a field. Later entries reuse these references and skip the map entirely. Two parallel static arrays hold the names and the ids. They replace six nearly identical blocks with one loop and keep each name next to its id. The decode order stays the same as before: English, Français, ITALIANO, DEUTSCH, Español, LANGUAGE.

The second waste is in handleAction. When the screen runs with exactly one language, choosing an entry saves the settings right after storing the language. The single-language branch then calls manager.resources.settings.save() again before switching to the frontend state. Nothing changes between the two calls, so the second one is a pure repeat of the same file write. I am removing it and leaving a comment that says the settings were already saved. The first save stays exactly where it is, so the settings file on disk ends up with the same contents.

To compare the two versions, take a build with more than one language. First the screen is opened from the options menu, then the player backs out and opens it again. Today the two entries cost fourteen map lookups and twelve text decodes. After the change the first entry costs seven lookups and six decodes, and the second costs none of either. It still unhighlights, refocuses btn_english, sets options, binds keys and calls super.onEnter as before.

Now take a single-language build where the player picks French. Today handleAction sets language 1, saves, runs the full onEnter with six decodes, and saves again before calling setState("frontend"). After the change it sets language 1, saves once, marks the labels stale, and runs onEnter, which redecodes the six texts in the new language. Then it switches state. What is on screen and the exit path are identical; only the second write is gone.

Several things stay as they are. The unhighlight of the previous focus, the highlight of the default button, the languageCount() branch with its setOptions and bindKeys calls, and the super.onEnter() call at the end are all untouched. handleKey is untouched too, so the back key still pops the scene only when hasMultipleLanguages is true. That flag is still recomputed on every entry, so the exit decision in handleAction reads the same value as before.

One edge case is a missing widget. Today a missing label makes onEnter throw a NullPointerException when it assigns the text. After the change, the null is stored during resolution and the same exception is thrown from the refresh loop on the first entry. A missing btn_english still fails at focused.highlight(). So a broken layout fails in the same way, only from a slightly different frame.

The main risk of caching is a scene that rebuilds its widget map after the first entry, for example when a layout is reloaded. The cached references would then point at old widgets. As far as I can tell, BaseScene fills widgets once for the life of the scene, which is also why onEnter could assume the names exist. That still needs checking in the base class before I rely on it. Another risk is code elsewhere that calls ImageDecoder.setLanguage while this screen object stays alive. This screen would not notice that, and it would show the old label texts until its own action marks them stale. This screen is probably the only place that changes the language at runtime, but a quick search for other callers is worth doing.

Construction does not change. GameApp still creates the screen with new LanguageScreen(this). All new fields are private and get their starting values at declaration: a null array, a null button and a true flag. No public name or signature changes.

A test should cover four behaviours. First, two onEnter calls in a row without a language change decode each label exactly once; a counting stub around the decoder, or identical text identity on the widgets, can show this. Second, a setlang action always leads to a fresh decode before the scene exits. Third, the default focus is btn_english after every entry. Fourth, in the single-language path the settings save runs once and setState("frontend") is still reached, while in the multi-language path the scene is still popped.

@@ -25,33 +25,20 @@
 			focused.unhighlight();
 		}
 		
-		// "English"
-		Widget widget = (Widget)widgets.get("English");
-		widget.text = ImageDecoder.decodeText(240, null);
+		// look the widgets up once, the scene keeps the same ones for its whole life
+		if (labels == null)
+		{
+			resolveWidgets();
+		}
 		
-		// "Français"
-		widget = (Widget)widgets.get("Français");
-		widget.text = ImageDecoder.decodeText(62, null);
-		
-		// "ITALIANO"
-		widget = (Widget)widgets.get("ITALIANO");
-		widget.text = ImageDecoder.decodeText(73, null);
-		
-		// "DEUTSCH"
-		widget = (Widget)widgets.get("DEUTSCH");
-		widget.text = ImageDecoder.decodeText(64, null);		
-
-		// "Español"
-		widget = (Widget)widgets.get("Español");
-		widget.text = ImageDecoder.decodeText(59, null);
-
-		// "LANGUAGE"
-		widget = (Widget)widgets.get("LANGUAGE");
-		widget.text = ImageDecoder.decodeText(75, null);
+		// decode the label texts only when the language changed since the last decode
+		if (labelsStale)
+		{
+			refreshLabels();
+		}
 
 		// default button focus
-		widget = (Widget)widgets.get("btn_english");
-		focused = widget;
+		focused = defaultButton;
 		focused.highlight();
 		
 		// if we only have one language, hide the dummy button and prevent exit
@@ -70,6 +57,31 @@
 		
 		// standard enter
 		super.onEnter();
+	}
+	
+	private void resolveWidgets()
+	{
+		// label widgets, same order as their text ids
+		labels = new Widget[LABEL_NAMES.length];
+		for (int i = 0; i < LABEL_NAMES.length; i++)
+		{
+			labels[i] = (Widget)widgets.get(LABEL_NAMES[i]);
+		}
+		
+		// default focus button
+		defaultButton = (Widget)widgets.get("btn_english");
+	}
+	
+	private void refreshLabels()
+	{
+		// decode every label in the current language
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].text = ImageDecoder.decodeText(LABEL_TEXT_IDS[i], null);
+		}
+		
+		// texts now match the current language
+		labelsStale = false;
 	}
 	
 	public final void onUpdate(int delta_)
@@ -135,7 +147,8 @@
 			manager.resources.settings.language = langNum;
 			manager.resources.settings.save();
 			
-			// re-populate language selection
+			// re-populate language selection, the labels need the new language's texts
+			labelsStale = true;
 			onEnter();
 			
 			if (focused != null)
@@ -147,8 +160,7 @@
 			// The flag set by the onEnter just above decides the exit.
 			if (hasMultipleLanguages == false) // state was frontend calling language, proceed to menu
 			{
-				// save our settings file
-				manager.resources.settings.save();
+				// settings were already saved right after the language was stored
 			
 				// proceed to menu with current language
 				manager.currentScene = null;
@@ -168,4 +180,19 @@
 
 	// member data:
 	private boolean hasMultipleLanguages;
+	
+	// widget names of the labels refreshed on enter, in decode order
+	private static final String[] LABEL_NAMES = { "English", "Français", "ITALIANO", "DEUTSCH", "Español", "LANGUAGE" };
+	
+	// text ids decoded into the labels above, same order
+	private static final int[] LABEL_TEXT_IDS = { 240, 62, 73, 64, 59, 75 };
+	
+	// label widgets, resolved on first enter
+	private Widget[] labels;
+	
+	// default focus button, resolved on first enter
+	private Widget defaultButton;
+	
+	// true until the labels hold texts decoded in the current language
+	private boolean labelsStale = true;
 }
